Tapping a category tile twice in quick succession on the home screen can open the same category twice, and when an interstitial is due it can start two ad loads, each of which later opens the category. The fragment even keeps a field named for this (`clickable`), but nothing reads or sets it. Tiles should ignore further taps while a tapped category is being opened, whether or not an ad comes first. They should accept taps again once the user is back on the home screen. A tap made without a connection should still only show the no-internet message and must not block later taps.

Today `onClick` is the single listener for all fifteen tiles. It checks the connection, then calls either `loadFullAds(v)` or `openPosts(v)` directly. Nothing remembers that a tap is already being handled. Two taps on `lay_ramuj` a fraction of a second apart, with the ads interval not yet over, each run `openPosts` synchronously. Each builds a `CategoryPostList` intent with the ramuj title and colour index 2 and calls `startActivity`, so two copies of the list are stacked. When `HelperClass.isFullAdsIntervalOver()` is true, each tap calls `loadFullAds`. That means `CPD.ShowDialog` runs twice and two `InterstitialAd.load` requests go out. Each load callback ends in `openPosts(v)` on every path: failed load, failed show, dismiss, or detached fragment. So a double tap can mean two ads and two opened screens. The progress dialog probably blocks touches once it is on screen, but taps already queued before it appears still arrive.

The class already declares `private boolean clickable;` and never uses it, which suggests this lock was intended. I will use that field rather than add a new one. The field is private, so no other code depends on it.

The lock goes at the very top of `onClick`: if `clickable` is false, the tap returns at once. It is set to false only inside the connected branch, before the call to `loadFullAds` or `openPosts`. A tap without a connection keeps its current behaviour, a snackbar with `noInternet_message`, and leaves the tiles usable, so the user can retry once the connection comes back. Taking the lock before the ad decision covers both routes with one check. I don't need to thread anything through the three ad callbacks.

Releasing the lock is the harder part. Resetting it at the end of `openPosts` would not help. Both taps run one after another on the main thread, so the second tap would find the lock already released and start a second activity. The natural release point is `onResume`. Once `startActivity` runs, the fragment pauses, and it resumes only when the user comes back to the home screen. That is exactly when taps should count again. `onResume` also runs before the fragment can receive any touch at all. I will still initialise the field to `true` so the starting state is obvious from the declaration.

The message tile is the exception. Its case in `openPosts` starts no activity. It sets `HelperClass.CURRENT_FRAGMENT` and calls `((MainActivity) getActivity()).whatsappMessages()`, which probably replaces this fragment in the host. If it does, the lock no longer matters. If for any reason this fragment stays on screen, there would be no pause and resume to release the lock, and every tile would stay dead. So I reset `clickable` to true right after that call. The host activity is MainActivity in the program, which creates this fragment through `newInstance`, so the cast is unchanged.

Other edge cases: if `openPosts` returns early because `isAdded()` is false, the fragment is gone and a fresh instance starts unlocked. An unknown view id still starts the default post list with no extras, which pauses the fragment as before. When an interstitial is shown, its full-screen activity pauses the host, and the host resumes when the ad closes. `onResume` may therefore release the lock just before `onAdDismissedFullScreenContent` calls `openPosts`. That window is a few milliseconds and at worst allows one extra tap. The banner's own listener on `lay_banner_data` and the hide button are separate listeners, so they are not affected. I also have to update the comment on `onResume`, which currently says only that it repeats the update check and resumes the banner ad.

With the change, the double tap on `lay_ramuj` behaves differently. The first tap sets `clickable` to false and opens the list with index 2. The second returns at the new check. After pressing back, `onResume` sets it to true, and a later tap on `lay_gallery` opens `CategoryGalleryList` with index 3 as before. With the interval over, only one `CPD.ShowDialog` and one interstitial load happen per burst of taps. A tap with no internet still shows the snackbar, and the next tap, once connected, proceeds.

A test should cover these cases. Two `onClick` calls without an intervening resume start exactly one activity. A resume between them allows the second. A no-internet tap followed by a connected tap opens the category. The message tile leaves tiles clickable.

@@ -111,7 +111,11 @@
     private AdView adView;
     RequestQueue mVolleyQueue;
     StringRequest stringRequest;
-    private boolean clickable;
+    /**
+     * False from the moment a tile tap starts opening a category until the fragment resumes, so
+     * repeated taps cannot load several interstitials or open the same list twice.
+     */
+    private boolean clickable = true;
     /**
      * Helper that loads the adaptive banner into adView.
      */
@@ -225,7 +229,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still opening its category is ignored.
+        if (!clickable)
+            return;
+
         if (checkInternet()) {
+            // Locked only when something will actually open; a no-internet tap leaves tiles usable.
+            clickable = false;
             if (HelperClass.isFullAdsIntervalOver()) {
                 loadFullAds(v);
             } else {
@@ -410,6 +420,8 @@
                 HelperClass.CURRENT_FRAGMENT = HelperClass.FRAGMENT_WHATSAPP_MESSAGE;
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 ((MainActivity) getActivity()).whatsappMessages();
+                // No activity is started here, so no pause and resume follows to unlock the tiles.
+                clickable = true;
                 break;
             case R.id.lay_latest:
                 intent.putExtra(HelperClass.CURRENT_CATEGORY, this.getResources().getString(R.string.txt_latest));
@@ -819,12 +831,15 @@
     }
 
     /**
-     * Repeats the update check once after the user returns from the store, and resumes the banner
-     * ad if one was created.
+     * Accepts tile taps again, repeats the update check once after the user returns from the
+     * store, and resumes the banner ad if one was created.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the home screen, so the category opened by the last tap is done.
+        clickable = true;
+
         if (isUpdateClick) {
             isUpdateClick = false;
             forceUpdate(appVersion, message, isForceUpdate);
